The investment screen's confirm button lets bad input through and damages the project it is working on. An amount of 0 or a negative multiple of five, such as -5, passes the multiple-of-five check and goes on to the confirm screen. The amount and expected return are also written into the shared project object before the later fields are checked, so a press that is rejected still leaves it partly changed. The expected return is treated as a percentage but is never checked as one. Nothing should be written until the whole form is valid.

The confirm handler in onClick reads the amount text, rejects it when AceUtil.judgeStr reports it empty, and parses it with Double.parseDouble. Unparseable text gets the "金额需是5的倍数" toast. If mInfo is null it returns quietly. After that the only test on the number is money%5 != 0. When that test passes, the else branch immediately calls mInfo.setCurrentPayment with the typed text and mInfo.setLeadMoney with money*0.05. Only then are the expected return and the message checked.

The first weakness is in that single modulo test. It treats every value that divides by five as valid, and 0 and negative numbers divide by five. For the text "0", money is 0.0, 0.0 % 5 is 0.0, and the amount is accepted with a deposit of 0.0. For "-5", money is -5.0 and -5.0 % 5 is -0.0. The test compares it with 0 using !=, -0.0 != 0 is false, and "-5" is stored as the payment with a lead money of -0.25. Neither is an investment, but both reach the confirm screen.

The second weakness is the order of writes. The existing comment already admits it: the amount is written into mInfo before the expected return is checked, and the expected return is written through setEarnPercent before the message is checked. A user who fills in the amount and return but leaves the message empty gets the "留言不能为空" toast, yet mInfo now carries their payment, lead money and return. Because setEarnPercent replaces the project's own earn percent, the project loses the value it came with. This screen was probably opened from the project detail screen with that same object, so the change is likely visible there too if the user backs out. A rejected press should leave the object exactly as it was handed over.

The third weakness is the expected return. The summary area shows the project's earn percent with a "%" suffix, and the typed return replaces that value, so the field is a percentage. The only check on it is judgeStr, so "abc" or "250" is accepted and sent on. The private helper getInteger already shows the intent: it takes a string and a toast text and refuses values above 100. Nothing calls it, and it would throw on anything Integer.parseInt rejects, including an ordinary "8.5".

My fix keeps the order and wording of every check that exists now. The empty-amount, unparseable-amount, empty-return and empty-message toasts stay as they are and come in the same sequence. I add a positivity check on the amount before the modulo test, with its own toast "金额需大于0". A user who types 0 or -10 would be confused by "金额需是5的倍数", since those numbers are multiples of five. Putting the new check first means a positive amount of the wrong size still gets the familiar message.

The condition is money <= 0. For NaN that comparison is false, so "NaN" falls through to the modulo test. NaN % 5 is NaN, NaN != 0 is true, and it is still rejected with the multiple-of-five toast. "Infinity" is positive, Infinity % 5 is NaN, and it is rejected the same way. -0.0 <= 0 is true, so "-0" is caught by the new check.

For the expected return I turn the unused helper into a real percentage check named checkPercent. It parses with Double.parseDouble so decimals are allowed. Unparseable text shows the given toast and returns false instead of throwing. It accepts the value only when !(a >= 0 && a <= 100) is false, which also rejects NaN without a separate test. Renaming is safe because the method is private and has no caller, and the old name described integer parsing, which no longer fits. The call site passes "预期收益需在0到100之间", so an out-of-range or non-numeric return gets a message that says what is wrong. The emptiness check stays in front of it and keeps its own toast.

The writes move to a single point after the message check. Only there does the handler call closeInput, then setCurrentPayment with the typed text, compute leadMoney as money*0.05 for setLeadMoney, then setEarnPercent and setProjectSummary. After that it puts mInfo back into mParent.object before onBackPressed and showFragment, the same order as before. The typed amount text is still stored rather than the parsed number, so "20.0" stays "20.0". The deposit for 20 is still 1.0. The confirm screen receives the same fields in the same form for any input that passed before and still passes now.

I considered a smaller change that kept the early writes and undid them on failure by saving the old payment, lead money and earn percent. That needs copies of three fields and restore code on every return path. It would still leave a window where the object is inconsistent. Collecting the three values as locals and writing once at the end is simpler and leaves no partial state.

I also considered moving the mInfo == null return to the top of the case so that a screen without a project shows no toasts at all. That would change what users see today on an empty screen, and it has nothing to do with this bug, so the null check stays where it is.

The comment above the old modulo test described only multiples of five, the deposit and the storing of the typed text. I rewrite it to say that 0 and negative values are rejected too, and move the remarks about storing typed text and about the deposit to where those writes now happen. The comment warning that the object ends up partly updated becomes false, so I replace it with one stating that nothing is written until every field passes. The file header says the press "writes them into the same project object", and I make it say that this happens only once all three checks pass.

Worked examples under the new lines: amount "15", return "8.5", message "ok" passes. The result is payment "15", lead money 0.75, earn percent "8.5" and summary "ok", as before. Amount "15", return "8.5", empty message now shows "留言不能为空" and leaves mInfo untouched, where today it would already hold payment "15" and earn percent "8.5". Amount "-5" now stops at "金额需大于0" instead of reaching the confirm screen with a lead money of -0.25. Return "120" stops at "预期收益需在0到100之间".

A test built on the flow that already waits for this fragment to become currentFragment should pin these down. It should type "0" and then "-5" and assert that the confirm screen never opens. It should fill a valid amount and return, leave the message empty, press confirm, and check that the project's current payment and earn percent are unchanged. It should try "abc" and "150" as the return. And it should confirm that "20" with a valid return and message still opens the confirm screen with lead money 1.0.

@@ -3,7 +3,8 @@
  * onCreate takes the project object that the previous screen left in the activity's shared object
  * slot, onCreateView binds the views and fills in the project summary, and onStart turns the title
  * bar's right button into the confirm action. Pressing it checks the amount, expected return and
- * message in that order, writes them into the same project object, leaves this screen and opens
+ * message in that order, writes them into the same project object only once all three pass,
+ * leaves this screen and opens
  * CrowdFundingJoin_ConfirmFragment with the object placed back in the slot.
  */
 package synenia.android.crowdfunding;
@@ -219,58 +220,71 @@
 			if (mInfo == null) {
 				return;
 			}
-			// Only multiples of five pass: 15 passes, while 12 or 7.5 are rejected. The deposit is
-			// 5% of the amount, so 20 gives 1.0. The typed text, not the parsed number, is stored
-			// as the payment, so "20.0" stays "20.0".
+			// Only positive multiples of five pass: 15 passes, while 12 or 7.5 are rejected. 0 and
+			// negative amounts such as -5 divide by five but are no investment, so they are
+			// rejected first with their own toast.
+			if (money <= 0) {
+				AceUtil.showToast(mParent, "金额需大于0");
+				return;
+			}
 			if(money%5!= 0){
 				AceUtil.showToast(mParent, "金额需是5的倍数");
 				return;
-			}else{
-				mInfo.setCurrentPayment(crowfunding_money);
-				double leadMoney = money*0.05;
-				mInfo.setLeadMoney(leadMoney);
-			}
-			// The amount is already written into mInfo before this check. An empty return or
-			// message therefore leaves the object partly updated, and the next confirm press
-			// overwrites it.
+			}
+			// Nothing is written into mInfo until every field has passed, so a rejected press
+			// leaves the object exactly as the previous screen handed it over.
 			String income = tv_income.getText().toString();
 			if(AceUtil.judgeStr(income)){
 				AceUtil.showToast(mParent, "预期收益不能为空");
 				return;
-			}else{
-				// The typed return replaces the project's own earn percent, and the confirm screen
-				// later sends it as expectPercent.
-				mInfo.setEarnPercent(income);
+			}
+			// The expected return is a percentage, so it has to be a number from 0 to 100.
+			if (!checkPercent(income, "预期收益需在0到100之间")) {
+				return;
 			}
 			String leaveMsg = tv_leavemsg.getText().toString();
 			if(AceUtil.judgeStr(leaveMsg)){
 				AceUtil.showToast(mParent, "留言不能为空");
 				return;
-			}else{
-				mParent.closeInput();
-				// The message is kept in the project summary field, which the confirm screen sends
-				// as the comment.
-				mInfo.setProjectSummary(leaveMsg);
-				// The object must be set before showFragment so that the confirm screen's onCreate
-				// finds it. onBackPressed leaves this screen before the confirm screen is opened.
-				mParent.object = mInfo;
-				mParent.onBackPressed();
-				mParent.showFragment(10034, CrowdFundingJoin_ConfirmFragment.class.getName(), mParent.currentFragment);
-			}
+			}
+			mParent.closeInput();
+			// The typed text, not the parsed number, is stored as the payment, so "20.0" stays
+			// "20.0". The deposit is 5% of the amount, so 20 gives 1.0.
+			mInfo.setCurrentPayment(crowfunding_money);
+			double leadMoney = money*0.05;
+			mInfo.setLeadMoney(leadMoney);
+			// The typed return replaces the project's own earn percent, and the confirm screen
+			// later sends it as expectPercent.
+			mInfo.setEarnPercent(income);
+			// The message is kept in the project summary field, which the confirm screen sends
+			// as the comment.
+			mInfo.setProjectSummary(leaveMsg);
+			// The object must be set before showFragment so that the confirm screen's onCreate
+			// finds it. onBackPressed leaves this screen before the confirm screen is opened.
+			mParent.object = mInfo;
+			mParent.onBackPressed();
+			mParent.showFragment(10034, CrowdFundingJoin_ConfirmFragment.class.getName(), mParent.currentFragment);
 			break;
 		default:
 			break;
 		}
 
 	}
-	private boolean getInteger(String str, String showContent) {
-		boolean flag = true;
-		int a = Integer.parseInt(str);
-		if (a > 100) {
+	// Accepts a percentage from 0 to 100, decimals included. Text that is not a number, NaN, a
+	// negative value or anything above 100 shows showContent and returns false.
+	private boolean checkPercent(String str, String showContent) {
+		double a;
+		try {
+			a = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
 			AceUtil.showToast(mParent, showContent);
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		if (!(a >= 0 && a <= 100)) {
+			AceUtil.showToast(mParent, showContent);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onStop() {
